Moving the title bar from one tab to another with setTitleView leaves the previously chosen tab highlighted in the category popup, so two or more tabs can look selected at once. Only the tab last set should appear selected. Out-of-range indexes must still change nothing.

setTitleView takes an index from 0 to 3 and, as its own comment says, marks that tab and its children selected without clearing the other tabs. Selection therefore only accumulates across calls. Calling it with 0 and then with 2 leaves the first and third tabs both selected, and any drawables or text colours that depend on the selected state show two choices in the popup. A set of tabs that stands for a single current category should never look like that.

The simplest cure is to clear the first four tabs before the switch runs and let the matching case mark its own tab as it does now. Adding deselect loops for the other three tabs to every case would mean many near-identical loops and an easy place to miss one. A small private helper keeps the clearing in one spot and covers each tab's direct children as well as the tab itself, because the children carry their own selected state. With it, 0 followed by 2 ends with only the third tab selected, and repeating 2 clears that tab and marks it again, with the same result.

The clearing has to sit behind a range check. The contract says that any value outside 0 to 3 changes nothing, and an unconditional clear would make a call with 7 or -1 wipe the current selection. With the check, 0 followed by 7 still leaves the first tab selected, as it does today. The fifth tab stays out of the helper, since setTitleView has no index for it. The method comment has to change too, because it describes the accumulating behaviour as intended.

A test should call setTitleView with 0 and then 2, and assert that the third tab and its children are selected while the other three tabs and their children are not. It should also confirm that an out-of-range index after a valid one leaves the selection untouched. The tabs live in the popup's content, so the assertions can look them up through popupWindow.getContentView(), which tests already use to tap them.

@@ -176,6 +176,19 @@
 
     }
 
+    /**
+     * Deselects the first four tabs and their direct children. The fifth tab is left out because
+     * it is never marked as the current category.
+     */
+    private void clearTabSelection() {
+        for (RelativeLayout tab : new RelativeLayout[]{firstTab, secondTab, thirdTab, fourthTab}) {
+            for (int i = 0; i < tab.getChildCount(); i++) {
+                tab.getChildAt(i).setSelected(false);
+            }
+            tab.setSelected(false);
+        }
+    }
+
     public void setCategoryTypeText(String text) {
         categoryTypeText.setText(text);
     }
@@ -235,12 +248,16 @@
     }
 
     /**
-     * Takes a tab index 0 to 3 and marks that tab and its children selected without clearing the
-     * other tabs; any other value changes nothing. For 0 and 1 the menu icon and its container
+     * Takes a tab index 0 to 3 and makes that tab, with its children, the only selected one of the
+     * first four; any other value changes nothing. For 0 and 1 the menu icon and its container
      * show and the plain title hides. For 2 and 3 the reverse holds, and the title text is set
      * from that tab's string.
      */
     public void setTitleView(int firstTabFlg) {
+        // An index outside 0..3 must keep the current selection, so clear only for a valid one.
+        if (firstTabFlg >= 0 && firstTabFlg <= 3) {
+            clearTabSelection();
+        }
         switch (firstTabFlg) {
             case 0:
                 // titleView is hidden a few lines below, yet its text is still set here; the same
